The editor can insert, overwrite, delete one cell and fill a string, but it cannot erase the rest of a field or a whole field, which a 3270 keyboard offers as Erase EOF and field erase. Callers must emulate this with repeated deletes. Both erasures are wanted: they should respect field bounds, wrap at the buffer end and reject protected fields. Also, when fillChars leaves part of an explicit length unfilled, it zeroes only the characters and keeps stale highlight, color and charset values. Those cells should be cleared fully, as deleteAt already clears the cell it frees.

The class edits a screen kept as five parallel arrays and offers insert, overwrite, a single-cell delete and a string fill. There is no way to clear a run of cells. A user who presses Erase EOF or wants an input field blanked has to rely on the caller looping over deleteAt, which shifts the rest of the field left once per cell and repaints once per call. That is slow, and it is also wrong. deleteAt moves content that lies after the cursor, while erasing should leave the cells before the cursor alone and zero everything from the cursor to the field end.

The field-end arithmetic already exists twice. deleteAt and insertShifting each take size - 1 when there is no field. Otherwise they call computePrevIndex, which is probably the field's last cell, and add size when that end lies before the starting cell, so the loop bound keeps increasing across the wrap. An erase operation needs exactly the same bound. I will pull it into one private helper, fieldLimit(screen, field, from), and use it in deleteAt, in insertShifting and in the two new operations. The wrap comment with the 1910 / 5 / 1925 example moves onto the helper, because the helper is now where that arithmetic lives. computePrevIndex is already assigned to a short without a cast, so the helper can hold its result in a short and add size with a compound assignment, as before.

Clearing cells in all five arrays also happens already, at the tail of deleteAt, where five lines zero the cell at end % size. I will add a second helper, clearCells(screen, first, last). It zeroes every index from first to last inclusive in characters, highlights, foregrounds, colors and charsets, and reduces each index with % size so callers can pass a wrapped bound. The tail of deleteAt becomes clearCells(screen, end, end), which does exactly what the five lines did.

The fill remainder is the other user of that helper. Today, when an explicit length is not used up, fillChars zeroes only the character array from the cursor onward, and its comment says so. The cells become nulls but keep whatever highlight, foreground, background and charset they had. That is inconsistent with deleteAt, which treats an emptied cell as zero in every array. I will route the remainder through clearCells. The comment changes to say all five arrays are zeroed, since the old comment would otherwise be false.

The old remainder loop starts at current, runs avail times and records last = j, so it ends with last = current + avail - 1. Because complete is false, avail is at least one, so this expression is always a real cell. I will compute last that way directly and pass the same unreduced value to fireItemRange as before. The repaint range does not change, and neither does the return value.

As an example, take an unprotected field whose span from offset 100 is longer than 10, and call fillChars with length 10, the string "AB" and adjust true. avail starts at 10, the two characters bring it to 8 and the cursor to 102. Today cells 102 to 109 get a zero character but keep their old highlights and colors, and fireItemRange(102, 109) fires. After the change the same eight cells are zero in all five arrays, the same range fires, and the method still returns false.

The first new operation is eraseEndOfField. It mirrors deleteAt's checks for the cell it starts from. Null screen returns quietly, as in deleteAt. A busy screen throws IllegalStateException, as in doInsert and fillChars. The encoder's isValidAt must accept the cursor, because erasing from the second half of a double-byte pair would corrupt it. A cursor on the field start cell or inside a protected field throws, as deleteAt does. Inside a field, the start cell's low bit is set, which is how deleteAt and both write helpers mark the field. The method then clears from the cursor up to fieldLimit and repaints that span. The cursor does not move, which matches the keyboard behaviour.

Outside any field, fieldLimit gives size - 1. So eraseEndOfField on an unformatted screen clears from the cursor to the last cell without wrapping, the same bound deleteAt uses there.

For a wrapping example, take size 1920, a field starting at 1900 whose computePrevIndex is 5, and the cursor at 1915. fieldLimit returns 5 + 1920 = 1925. clearCells zeroes 1915 to 1919 and then 0 to 5, eleven cells in all, and fireItemRange(1915, 1925) fires. That unreduced end follows the convention deleteAt already uses for wrapped fields, so the repaint code should accept it, though that is worth checking against fireItemRange.

The second operation, eraseField, blanks every data cell of the field under the cursor. It clears from the cell after the field start to the field end, moves the cursor to that first data cell and sets the start cell's low bit. It needs a field. With no field there is nothing to bound it, and clearing the whole buffer would be surprising, so a null field throws IllegalStateException, as do a protected field and a cursor on the field start cell. The first data cell is (getIndex() + 1) % size, so a field starting on the last cell wraps correctly to 0. Its bound comes from fieldLimit(screen, field, first). For a field whose end lies before first, size is added just as for the cursor case.

I considered implementing both erasures as repeated deleteAt calls, since that method already knows the field rules. It would shift cells instead of clearing them, fire one repaint per cell and move the cursor in the backspace case, so it does not fit. I also considered putting the new operations on EditOperations. Other implementations may exist, though, and changing the interface is outside this class, so they stay public methods on BufferEditor. Screen3270 holds its writer as an EditOperations, so reaching them from there will need a follow-up, and the factory's instance can be used directly.

The refactored deleteAt must keep its behaviour exactly. The two throws are now nested under a field != null check, but they fire in the same order and under the same conditions. The low bit is set only when a field exists and the delete is allowed, as before. The shift loop and both fireItemRange calls are untouched. insertShifting gets the same limit from fieldLimit that its inline code computed, since origin is the value it compared against.

Tests should pin down several things. eraseEndOfField on a wrapping field clears exactly the cells from the cursor through the wrapped end, leaves the cells before the cursor untouched and keeps the cursor in place. It throws on a protected field and on a field start. eraseField moves the cursor to the first data cell and clears up to the field end and no further. The cell after the field end, which is the next field's start, must keep its values. fillChars with an unused explicit length must leave zero highlight and color in the tail cells. Finally, deleteAt and shifting inserts must still give identical arrays and repaint ranges, including the 1910 / 1925 wrap case.

@@ -5,6 +5,8 @@
  * overwrites the cursor cell (writeAtCursor) or shifts later cells right (insertShifting). It then
  * moves the cursor and reports the changed span through fireItemRange. deleteAt shifts cells left
  * within a field, and fillChars writes a string by calling insertChar once per character.
+ * eraseEndOfField and eraseField clear a field's cells in all five arrays, from the cursor or from
+ * the field's first data cell, up to the field end.
  */
 package fenvaza.emulator;
 
@@ -124,22 +126,15 @@
         char[] cs = screen.getCharsets();
         short end = 0;
 
-        if (field == null) {
-            end = (short) (size - 1);
-        } else if (field.getIndex() == start) {
-            throw new IllegalStateException();
-        } else if (field.isProtected()) {
-            throw new IllegalStateException();
-        } else {
-            // When the field end lies before start, the field wraps past the buffer end, so size
-            // is added to keep the loop bound increasing. For example, start 1910 and end 5 with
-            // size 1920 give end 1925, and the loop reduces each index with % size.
-            end = field.computePrevIndex();
+        if (field != null) {
+            if (field.getIndex() == start) {
+                throw new IllegalStateException();
+            } else if (field.isProtected()) {
+                throw new IllegalStateException();
+            }
             chs[field.getIndex()] |= 0x1;
-            if (end < start) {
-                end += size;
-            }
-        }
+        }
+        end = fieldLimit(screen, field, start);
 
         // Each cell takes its successor's values in all five arrays, dropping the old content at
         // start.
@@ -151,11 +146,7 @@
             cs[i % size] = cs[(i + 1) % size];
         }
 
-        chs[end % size] = 0;
-        attrs[end % size] = 0;
-        fgs[end % size] = 0;
-        bgs[end % size] = 0;
-        cs[end % size] = 0;
+        clearCells(screen, end, end);
 
         // After a backspace-style delete, the cursor returns to the removed cell and its old
         // position is repainted as well.
@@ -241,16 +232,11 @@
         complete = (avail <= 0);
 
         // When an explicit length is left unfilled, the remaining cells from the cursor are zeroed
-        // in the character array only.
+        // in all five arrays, as deleteAt does for the cell it frees.
         if (length != -1 && !complete) {
             short current = screen.getCursor();
-            char[] chs = screen.getCharacters();
-
-            int last = current;
-            for (int j = current; avail > 0; j++, avail--) {
-                chs[j % displaySize] = 0;
-                last = j;
-            }
+            int last = current + avail - 1;
+            clearCells(screen, current, last);
 
             if (adjust) {
                 screen.fireItemRange(current, (short) last);
@@ -258,6 +244,68 @@
         }
 
         return complete;
+    }
+
+    /**
+     * Clears the cells from the cursor to the end of its field in all five arrays, without moving
+     * the cursor. Outside any field the clearing runs to the last cell of the buffer. Inside a
+     * field the start cell's low bit is set; a cursor on a field start cell or in a protected
+     * field throws IllegalStateException.
+     */
+    public void eraseEndOfField(Screen3270 screen) {
+        if (screen == null) {
+            return;
+        }
+        if (screen.isBusy()) {
+            throw new IllegalStateException();
+        }
+
+        short cursor = screen.getCursor();
+        if (screen.encoder != null && !screen.encoder.isValidAt(screen, cursor)) {
+            throw new IllegalStateException();
+        }
+
+        EmuField field = screen.getField(cursor);
+        if (field != null) {
+            if (field.getIndex() == cursor || field.isProtected()) {
+                throw new IllegalStateException();
+            }
+            screen.getCharacters()[field.getIndex()] |= 0x1;
+        }
+
+        short end = fieldLimit(screen, field, cursor);
+        clearCells(screen, cursor, end);
+        screen.fireItemRange(cursor, end);
+    }
+
+    /**
+     * Clears every data cell of the field under the cursor, from the cell after the field start to
+     * the field end, and moves the cursor to the first of them. The start cell's low bit is set.
+     * Outside any field, on a field start cell or in a protected field it throws
+     * IllegalStateException.
+     */
+    public void eraseField(Screen3270 screen) {
+        if (screen == null) {
+            return;
+        }
+        if (screen.isBusy()) {
+            throw new IllegalStateException();
+        }
+
+        short size = screen.getDisplaySize();
+        short cursor = screen.getCursor();
+        EmuField field = screen.getField(cursor);
+        if (field == null || field.getIndex() == cursor || field.isProtected()) {
+            throw new IllegalStateException();
+        }
+
+        short first = (short) ((field.getIndex() + 1) % size);
+        screen.getCharacters()[field.getIndex()] |= 0x1;
+
+        short end = fieldLimit(screen, field, first);
+        clearCells(screen, first, end);
+        screen.setCursorAddress(first);
+        screen.fireItemRange(first, end);
     }
 
     /**
@@ -310,16 +358,7 @@
         char[] fgs = screen.getForegrounds();
         char[] bgs = screen.getColors();
         char[] css = screen.getCharsets();
-        short limit = 0;
-
-        if (active == null) {
-            limit = (short) (size - 1);
-        } else {
-            limit = active.computePrevIndex();
-            if (limit < origin) {
-                limit += size;
-            }
-        }
+        short limit = fieldLimit(screen, active, origin);
 
         // For example, cells 100..105 holding A,B,0 stop at 102, while A,B,C,D,E,' ' with no zero
         // give a stop of 105 through lastBlank.
@@ -383,4 +422,43 @@
         screen.setCursorAddress((short) ((cursor + 1) % size));
         return (short) (stop % size);
     }
+
+    /**
+     * Returns the last cell an edit starting at from may touch: the buffer's last cell outside any
+     * field, otherwise the field end from computePrevIndex. When the field end lies before from,
+     * the field wraps past the buffer end, so size is added to keep the bound increasing. For
+     * example, from 1910 and a field end of 5 with size 1920 give 1925, and callers reduce each
+     * index with % size.
+     */
+    private short fieldLimit(Screen3270 screen, EmuField field, short from) {
+        short size = screen.getDisplaySize();
+        if (field == null) {
+            return (short) (size - 1);
+        }
+        short limit = field.computePrevIndex();
+        if (limit < from) {
+            limit += size;
+        }
+        return limit;
+    }
+
+    /**
+     * Zeroes the cells from first to last, inclusive, in all five arrays. last may lie past the
+     * buffer end; each index is reduced with % size.
+     */
+    private void clearCells(Screen3270 screen, int first, int last) {
+        short size = screen.getDisplaySize();
+        char[] chs = screen.getCharacters();
+        char[] attrs = screen.getHighlights();
+        char[] fgs = screen.getForegrounds();
+        char[] bgs = screen.getColors();
+        char[] css = screen.getCharsets();
+        for (int i = first; i <= last; i++) {
+            chs[i % size] = 0;
+            attrs[i % size] = 0;
+            fgs[i % size] = 0;
+            bgs[i % size] = 0;
+            css[i % size] = 0;
+        }
+    }
 }
